The tracker decides which activities do not count toward a session through a fixed list built into the class. That list currently has no entries and cannot be extended at runtime, so an app that embeds this tracker cannot tell it that its own splash, consent or interstitial screens should be ignored. Those screens start sessions and trigger the one-shot refresh on stop just like real content screens. Apps need a way to supply extra ignored screen names per tracker, at construction or later, and to inspect or undo them.

Today the tracker decides whether an activity is irrelevant with `isIgnored(String name)`. That method loops over the static `ignoredActivityNames` array and returns true as soon as the activity's simple name contains one of the entries. The array is declared `public static final` with an empty initializer. Being an array, its length is fixed, so there is no sensible way for an embedding app to add to it. In practice `isIgnored` always returns false.

That matters in two places. In `onActivityResumed`, once the timer exists and `sessionStart` is zero, an ignored name makes the method log a warning and return before `sessionStart` is set and before `timer.startLoop()` is called. In `onActivityStopped` with `flags == 0`, an ignored name makes it return before `pendingReset` is set and before `timer.runOnce()` fires. So the ignore mechanism is already wired into the lifecycle. Only the data feeding it is missing.

Take a host app whose launcher activity is called `SplashActivity`. It wants `SplashActivity` left out. Today, with the timer running and `sessionStart` at 0, resuming `SplashActivity` sets `sessionStart` to the current time and starts the loop. Stopping it with `flags` 0 sets `pendingReset` and runs the refresh task once, which ends the session, records stats and resets. With the change the app calls `addIgnoredActivity("Splash")`. The same resume then logs a warning and returns with `sessionStart` still 0, and the stop returns after the warning without calling `runOnce`. A resume of `MainActivity` behaves exactly as before in both cases, because it matches nothing.

I keep the static array and add a per-instance list next to it. That is better than turning the static array into a mutable static collection. The array is public, other code may read it, and a static mutable list would let one tracker's configuration leak into every other tracker for a different `targetActivity`. `isIgnored` checks the static entries first and then the instance entries, with the same `contains` rule, so existing behaviour for the static list stays the same.

For the storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks probably arrive on the main thread, while configuration calls could come from anywhere during app startup. Reads vastly outnumber writes here, and a copy-on-write list makes iteration in `isIgnored` safe without locking. It also gives me `addIfAbsent`, which keeps duplicates out without a separate check-then-add race. I type the field as the concrete class so that method is available.

There is one dangerous edge case. Because matching uses `String.contains`, an empty string would match every activity name and silently disable tracking entirely. A null would throw inside `contains`. So `addIgnoredActivity` rejects null and empty input and returns false for them. It also returns false for a duplicate, so callers can tell whether anything changed. `removeIgnoredActivity` returns whatever the list's `remove` reports, and passing null simply returns false. `clearIgnoredActivities` drops only the instance entries and never touches the static array.

I also add a second constructor taking an activity name plus a `Collection<String>` of names. It delegates to the existing constructor, so `loadState` and the rest of the setup run as they do today, and then feeds each name through `addIgnoredActivity`. That way the same null and empty filtering applies, and a null collection is treated as "nothing extra". The existing single-argument constructor is unchanged, so current callers compile and behave the same.

For inspection, `getIgnoredActivities` returns an unmodifiable snapshot combining the static entries and the instance entries, in that order. A snapshot rather than a live view avoids handing out the internal list and keeps the copy-on-write guarantees meaningful. This needs `ArrayList`, `Arrays`, `Collections`, `Collection`, `List` and `CopyOnWriteArrayList` imports, all from the standard library. I place them after the Android import.

Nothing else has to move. `onActivityResumed` and `onActivityStopped` already call `isIgnored` with `getSimpleName()`, so they pick up the new entries automatically. The ordering inside `onActivityStopped` is kept: `sessionDuration` is still updated before the ignore check, as it is now. Persistence is untouched. The ignored names are configuration, not state, and nothing new is written through `prefs`, so the stored keys and their format stay the same.

A test should pin down several things. Adding "Splash" makes a `SplashActivity` resume leave `sessionStart` at zero and skip `startLoop`. A stop with `flags` 0 for it does not trigger `runOnce`. Adding an empty string or null returns false and leaves `MainActivity` tracked normally. Adding the same name twice returns true and then false. Removal restores normal tracking. The constructor with a collection containing a null and a valid name registers only the valid one. And the list returned by `getIgnoredActivities` throws on modification.

@@ -1,6 +1,13 @@
 package com.telmeno.core;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telmeno.core.adcore.core.AppContextHolder;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -21,6 +28,7 @@
     };
 
     private final String targetActivity;
+    private final CopyOnWriteArrayList<String> extraIgnoredNames = new CopyOnWriteArrayList<>();
     private SharePrefenceUtils prefs;
     private int showCount;
     private int lastDay;
@@ -42,6 +50,15 @@
         loadState();
     }
 
+    public ActivityAdTracker(String activityName, Collection<String> ignoredNames) {
+        this(activityName);
+        if (ignoredNames != null) {
+            for (String name : ignoredNames) {
+                addIgnoredActivity(name);
+            }
+        }
+    }
+
     private long elapsedSinceStart() {
         return System.currentTimeMillis() - sessionStart;
     }
@@ -64,6 +81,11 @@
 
     private boolean isIgnored(String name) {
         for (String ignored : ignoredActivityNames) {
+            if (name.contains(ignored)) {
+                return true;
+            }
+        }
+        for (String ignored : extraIgnoredNames) {
             if (name.contains(ignored)) {
                 return true;
             }
@@ -186,4 +208,28 @@
 
         LogUtils.logi(TAG, DecodeUtils.decode("") + getDurationSeconds() + DecodeUtils.decode(""));
     }
+
+    public boolean addIgnoredActivity(String simpleNamePart) {
+        if (simpleNamePart == null || simpleNamePart.isEmpty()) {
+            return false;
+        }
+        return extraIgnoredNames.addIfAbsent(simpleNamePart);
+    }
+
+    public boolean removeIgnoredActivity(String simpleNamePart) {
+        if (simpleNamePart == null) {
+            return false;
+        }
+        return extraIgnoredNames.remove(simpleNamePart);
+    }
+
+    public void clearIgnoredActivities() {
+        extraIgnoredNames.clear();
+    }
+
+    public List<String> getIgnoredActivities() {
+        List<String> all = new ArrayList<>(Arrays.asList(ignoredActivityNames));
+        all.addAll(extraIgnoredNames);
+        return Collections.unmodifiableList(all);
+    }
 }
